While a voice's avatar is still downloading, its card shows the same picture as when the download has failed. On a slow connection the user cannot tell whether to wait or whether the avatar is unavailable. The card should visibly show that the avatar is loading, and stop doing so once loading succeeds or fails. Voices with the bundled avatar should never show it.

The ImageRequest passes R.drawable.o0 to both placeholder and error, so the painter draws the same drawable in two different situations. Nothing else in the card reacts to the request, which means a pending download and a failed one cannot be told apart. The information already exists, because Coil's painter moves through Loading, Success and Error states, but the present call to rememberAsyncImagePainter passes only a model and ignores them.

The smallest fix on paper is a different drawable for error, but that needs a new asset, and a still placeholder would still not say that work is in progress. I prefer to keep o0 for both cases and draw a small CircularProgressIndicator over the avatar while the state is Loading. Material 3 already supplies Text here, so the indicator brings no new dependency. I take the state from the onState callback and keep it in a remembered Boolean. Reading painter.state directly would work too, but the painter is built inside the Image argument, so I would have to hoist the whole conditional first.

Take a voice with id 7 whose avatar takes a while to arrive. At present the card shows o0 during the wait, and if the request then fails it shows o0 again with no visible change. With the callback, Loading sets avatarLoading to true and the indicator appears over o0. An Error then sets it to false, so o0 remains alone, while a Success leaves the loaded avatar alone. A voice with id 0 takes the painterResource branch, makes no request and shows no indicator.

The awkward case is a card that is recomposed with a different voice. If it switches from id 7 to id 0 in the middle of a load, the asynchronous painter leaves the composition and may never report a final state, so the Boolean could stay true. That is why the indicator also checks voiceBean.id != 0 instead of trusting the flag alone. I do not key the remembered value on the id either: two voices could share an avatar, the request would then be equal, and a reset flag might not receive another Loading callback. The indicator has to come after the Image in the layout so that it is drawn on top, and centerTo(headImage) keeps it tied to the avatar rather than to the card.

Each flip of the flag recomposes the content that reads it, so the Logger.i line probably appears a little more often per load; I accept that. An avatar served from the memory cache may also pass through Loading very briefly, which is worth checking on a device. A Compose test should hold a request open and expect the indicator, then complete it once with an image and once with an error and expect the indicator to be gone both times. It should also check that id 0 never shows it, including after a switch from a voice that is still loading.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.welvira.aicut.R
@@ -64,8 +68,11 @@
             )
             .padding(12.dp)
     ) {
-        // The nickname is placed against the avatar's bottom edge through these references.
-        val (headImage, text) = createRefs()
+        // The nickname is placed against the avatar's bottom edge, and the loading indicator over
+        // the avatar's centre, through these references.
+        val (headImage, text, loading) = createRefs()
+        // Follows the avatar request; it means nothing for id 0, which makes no request.
+        val avatarLoading = remember { mutableStateOf(false) }
         Image(
             painter = if (voiceBean.id == 0) {
                 // Id 0 makes no image request and shows a local drawable instead.
@@ -73,14 +80,17 @@
             } else {
                 // This logs on each composition that takes this branch, not once per load.
                 Logger.i(TAG, "avatar: ${voiceBean.getAvatar()}")
-                // The placeholder and the error image are the same drawable, so a slow load looks
-                // the same as a failed one.
+                // The placeholder and the error image are the same drawable, so the loading
+                // indicator below is what tells a slow load from a failed one.
                 rememberAsyncImagePainter(
                     model = ImageRequest.Builder(context)
                         .data(voiceBean.getAvatar())
                         .placeholder(R.drawable.o0)
                         .error(R.drawable.o0)
-                        .build()
+                        .build(),
+                    onState = { state ->
+                        avatarLoading.value = state is AsyncImagePainter.State.Loading
+                    }
                 )
             },
             contentDescription = "头像",
@@ -93,6 +103,19 @@
                     start.linkTo(parent.start)
                 }
         )
+        // The id is checked as well, because a card that switches to id 0 in the middle of a load
+        // may never be told that the load has ended.
+        if (voiceBean.id != 0 && avatarLoading.value) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.p),
+                strokeWidth = 2.dp,
+                modifier = Modifier
+                    .size(20.dp)
+                    .constrainAs(loading) {
+                        centerTo(headImage)
+                    }
+            )
+        }
         Text(
             text = voiceBean.nickname,
             fontSize = 12.sp,
